Saving a preset from the play-more menu with no search URL stores an item whose search URL is empty, so it has nothing to play from. The same menu can already start a station based on the current track, but that station cannot be kept as a preset unless the caller works out its URL and name itself. When no search URL is supplied, the saved preset should be the current track's station, under the same name the station has when it is started from the menu. A station name that is supplied should still be used, and presets saved with a search URL should not change.

The preset code copies its inputs straight into the item: `modeItem.searchUrl` takes `searchUrl` as it comes, and `modeItem.title` is the formatted `stationName`. Nothing looks at whether the URL is present. With a null or empty value the item still goes on to `doPresetRadios`, with `isRadio` false and, as the comment there says, a null `Url` and `Metadata`. The search URL is therefore the only thing in that item that could lead back to music, and an empty one gives a preset that probably does nothing when it is recalled.

The useful content for that case already exists in this class. `onPause` builds a station from the bound track: the name is the title plus " Station", and the URL is `ApiUrls.getStationTracksUrl()` with the track id formatted in. Both values depend only on `playMoreInfo`, which the preset code relies on as well. So the gap is small: the station can be played from here, but its description is locked inside the playing action.

I want one definition of that station. Copying the two expressions into the preset code would work today, but the played station and the saved one could drift apart the first time somebody changes the suffix or the URL. I will move them into two small private methods, `getTrackStationName` and `getTrackStationUrl`, and let `onPause` call them. The values assigned to `tracksItem.Name` and `tracksItem.SearchUrl` are the same as before, and `Source` and `isRadio` are left alone.

Another route would be a separate public method for saving a track station. That would leave the existing entry point still willing to store an empty item, and each caller would have to learn which of the two to use. Refusing to save when the URL is missing is also possible, but it only replaces a useless preset with silence. Filling in the station inside the existing call makes it do something sensible and leaves its signature as it is.

The condition needs care around the name. I only touch `stationName` when `searchUrl` is empty. If a caller gives a URL and leaves the name blank, that URL may point at some other queue, and labelling it with the current track's station name would be wrong, so that case stays as it is. If the URL is missing but a name is given, the caller has chosen a label and it is kept over the station URL. `TextUtils.isEmpty` covers null and the empty string; a URL made of spaces still passes through untouched, and I see no reason to interpret it.

Take a bound track titled "Blue" with id 42, and suppose the station template is `stations/%s/tracks`. With an empty URL and an empty name, the present lines give `searchUrl` "" and a title formatted from "". The new lines give `searchUrl` `stations/42/tracks` and a title formatted from "Blue Station", the same name and URL `onPause` puts on its queue item. With the URL `albums/7` and the name "Evening", the condition is false and both values reach the item exactly as they do now.

A bound track is still required. The new methods read `playMoreInfo` without a check, as `onPause` can because it returns early on null, and the preset code already depends on a bound track for its artwork. The factory hands out one shared instance of this manager, so the station saved is that of whichever track was bound last, which is also the one `onPause` would start. The closing comment about passing on the caller's search URL stops being the whole truth, so it has to mention the fallback, and so does the class summary.

Tests should pin four combinations of the preset inputs: URL and name both given, URL only, name only, and neither, with null and "" treated alike for the URL. One more check should compare the name and URL that `onPause` hands to playback with those saved by the fallback for the same track, since keeping those two equal is the point of sharing the methods.

@@ -4,7 +4,8 @@
  * reads, and most actions return without calling back while it is null. Favorites use add and
  * delete calls, and like status is fetched from the server. Library membership uses add and remove
  * calls, each followed by a tracks page request. onPause starts a station queue built from the
- * track, and the detail and playlist actions push Rhapsody screens into the play view.
+ * track, and addToPresets saves that same station when it is given no search URL. The detail and
+ * playlist actions push Rhapsody screens into the play view.
  */
 package playmore;
 
@@ -160,11 +161,11 @@
         if (playMoreInfo == null) return;
 
         SourceItemBase tracksItem = new TorrariaSourceItem();
-        // The station is named after the track title plus " Station", and its search URL is the
-        // station-tracks URL with the track id formatted in.
-        tracksItem.Name = playMoreInfo.getTitle() + " Station";
+        // The name and search URL are shared with addToPresets, so a station saved there is the
+        // same one that is played here.
+        tracksItem.Name = getTrackStationName();
         tracksItem.Source = "Rhapsody";
-        tracksItem.SearchUrl = String.format(ApiUrls.getStationTracksUrl(), playMoreInfo.getTrackid());
+        tracksItem.SearchUrl = getTrackStationUrl();
         tracksItem.isRadio = false;
 
         // Playback starts at index 0 with a one-item list holding an empty AlbumInfo; success is
@@ -292,6 +293,16 @@
         PresetModeItem modeItem = new PresetModeItem();
         modeItem.activity = activity;
         modeItem.parent = parent;
+
+        // Without a search URL the preset would have nothing to play from, so the bound track's
+        // station is saved instead. A station name from the caller is kept, and a blank name is
+        // only filled in here, because a given URL may belong to some other queue.
+        if (TextUtils.isEmpty(searchUrl)) {
+            searchUrl = getTrackStationUrl();
+            if (TextUtils.isEmpty(stationName)) {
+                stationName = getTrackStationName();
+            }
+        }
 
         modeItem.search_id = 0;
         modeItem.searchUrl = searchUrl;
@@ -313,8 +324,8 @@
 
         PubPresetFuc pubPresetFuc = new PubPresetFuc();
         pubPresetFuc.setPlayView(true);
-        // The item goes through doPresetRadios with isRadio false, the caller's search URL, and a
-        // null Url and Metadata.
+        // The item goes through doPresetRadios with isRadio false, a null Url and Metadata, and
+        // either the caller's search URL or, when that was empty, the track station's.
         pubPresetFuc.doPresetRadios(modeItem);
     }
 
@@ -330,6 +341,21 @@
     }
 
     /**
+     * Name of the station built from the bound track: the track title plus " Station". Like
+     * getTrackStationUrl, it needs bindDevice to have run.
+     */
+    private String getTrackStationName() {
+        return playMoreInfo.getTitle() + " Station";
+    }
+
+    /**
+     * Search URL of that station: the station-tracks URL with the track id formatted in.
+     */
+    private String getTrackStationUrl() {
+        return String.format(ApiUrls.getStationTracksUrl(), playMoreInfo.getTrackid());
+    }
+
+    /**
      * A null result in playMoreInfo means no callback at all; an error is reported as not liked,
      * not as failure.
      */
